Switching a sync setting on can silently fail. If another permission request is still pending, the tap does nothing, and if the phone-number switch needs its permission while no enabled, paired peer exists, nothing is launched either. The screen that owns the switch cannot tell these cases apart from a request that has started, so it cannot explain anything to the user. Let the owner optionally be told when a switch-on is turned down, and for which of the two reasons. Owners that do not ask for this must keep today's behaviour, and the rules for applying settings and starting requests must not change.

InvitationSession takes a toggle result and either applies the setting or launches a permission request. Between those two outcomes there is a third one that the code never expresses: the switch-on is dropped. The header comment says so for a pending request, and the comment beside the peer lookup says that without a qualifying peer the tap has no visible effect. Both describe the code correctly, and together they describe the gap.

The first cause is the pending check. In the incoming, number and answer branches, the launch sits inside a condition that requires pendingSource and pendingType to be empty, and that condition has no else. The phone-number branch writes the check the other way round, as an early return when either state is non-empty. In all four cases invoke returns Unit, exactly as it does after a successful launch.

The second cause belongs to the phone number alone. requestPhoneNumbers creates a nonce only if the current peer is enabled and has the status "paired". Otherwise nonce stays null, the nonce?.let block is skipped and the function ends. The remedy for the user differs here: waiting helps with a pending request, whereas a missing peer means that a device has to be paired first. A single "it did not work" signal would therefore be too coarse, so I want two distinct reasons.

I add an optional onRefused callback to the constructors and a nested Refusal enum with REQUEST_PENDING and NO_PAIRED_PEER. The class is itself a function of type (Any?) -> Unit, so invoke cannot return a result without changing that type, and a toggle handler's return value would probably be discarded by the control anyway. A callback keeps the type intact. An enum also leaves the wording to the owner, which suits a class that holds no user-facing text.

The owner could instead compare pendingSource and pendingType before it calls the session, since it supplies both states. That would copy the pending rule into every owner, and it would still not cover the peer case, because the peer is read under the service lock inside requestPhoneNumbers. The session is the only place that knows the actual decision at the moment it is made, so the report belongs there.

Three branches need the same new else, with only the tag and the permission differing. Writing it three times would leave three places where the report could be forgotten later, so I move the check, the tag and the launch into a private requestPermission function. It takes the tag and the permission name, and it still passes a one-element array to launcher.launch, as the three branches do now. The tags "incoming", "number" and "answer" stay exactly as they are, because whatever handles the permission result probably compares against them.

The phone-number branch does not go through that function. Its pending check deliberately comes before the permission check, as its comment explains, so that even a granted permission does not enable the setting while a request is pending. It also stores a nonce instead of a fixed word and launches with a plain string. I keep that order and only make the early return report REQUEST_PENDING first. As a result, this mode reports a refusal even when READ_PHONE_NUMBERS is already granted, which is right, since the setting really is not enabled in that case.

The missing-peer report needs care because of the lock. The lookup runs inside synchronized(service), and calling foreign code there would hold the service lock for as long as the owner's callback takes. I therefore copy nonce into a local value after the block and test it there. If it is null, the callback receives NO_PAIRED_PEER and the local function returns. Otherwise pendingType takes the nonce and the launch follows as before. The comment at the lookup has to change too, because the tap may now have a visible effect.

Take an incoming-calls session with the result true, READ_PHONE_STATE not granted, pendingSource "" and pendingType "number". Today the condition pendingType.value.isEmpty() is false, the inner block is skipped and invoke returns with nothing done. With the new lines, requestPermission sees the non-empty pendingType, calls onRefused with REQUEST_PENDING and returns. pendingType is still "number" afterwards, so the request already under way is not disturbed. If both states are "" instead, pendingType becomes "incoming" and the launch happens, before and after alike, and onRefused is not called.

Now take a phone-number session with the result true, both states empty, the permission missing and a current peer that is enabled but has the status "waiting". takeIf yields null, so nonce remains null and today nothing happens at all. With the new lines the owner receives NO_PAIRED_PEER, pendingType stays "" and no permission dialog opens. A disabled peer or no peer at all gives the same result, since the lookup treats all three alike. I do not split them further, because the remedy is much the same for each.

For compatibility, the new parameter comes last in both public constructors and defaults to an empty lambda. Kotlin calls with today's arguments still compile and see no difference, because the default ignores the reason. The private primary constructor takes the callback without a default, so neither public constructor can forget to pass it on. Its mode parameter also keeps it distinct from the five-argument public constructor that fixes mode 3, which matters now that both end in a function type.

Switching off is never reported. In the incoming and number branches, !v leads straight to the setter, so the new function is not reached. The callback runs synchronously within invoke and is always the last thing that happens on its path, so an owner that updates its own state or shows a message from it does not interleave with a half-finished request.

Tests should cover each mode with a non-empty pendingType and a missing permission, and separately with a non-empty pendingSource: exactly one REQUEST_PENDING, no launch and both states unchanged. For the phone number, they should add the granted-but-pending case and the unpaired peer, the latter expecting NO_PAIRED_PEER and an untouched pendingPhoneNumber. A successful launch in each mode should assert that onRefused stays silent and that the tag is the same as today. One construction without the callback should go through a refused switch-on to show that the default is harmless.

@@ -3,8 +3,9 @@
  * for caller number, 2 for answering calls, and any other value for the phone number. Switching
  * off applies the setting on SyncService at once, and so does switching on when the permission is
  * already granted. Otherwise a permission request is launched and the setting is left unchanged
- * here. A request starts only while pendingSource and pendingType are both empty, so a tap during
- * another pending request does nothing.
+ * here. A request starts only while pendingSource and pendingType are both empty. A switch-on that
+ * is neither applied nor able to start a request changes nothing, and onRefused receives the
+ * reason.
  */
 package app.sync
 
@@ -23,14 +24,39 @@
     private val pendingType: MutableState<String>,
     private val launcher: PermissionRequester,
     private val mode: Int,
+    private val onRefused: (Refusal) -> Unit,
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a switch-on neither applied the setting nor started a permission request.
+     */
+    enum class Refusal {
+        /** Another permission request has not finished yet. */
+        REQUEST_PENDING,
+
+        /** The phone number needs its permission, but there is no enabled and paired peer. */
+        NO_PAIRED_PEER,
+    }
 
     /**
      * This constructor fixes mode 3, which falls through to the phone-number branch.
      */
-    constructor(service: SyncService, context: Context, pendingSource: MutableState<String>, pendingType: MutableState<String>, launcher: PermissionRequester) : this(service, context, pendingSource, pendingType, launcher, 3)
+    constructor(service: SyncService, context: Context, pendingSource: MutableState<String>, pendingType: MutableState<String>, launcher: PermissionRequester, onRefused: (Refusal) -> Unit = {}) : this(service, context, pendingSource, pendingType, launcher, 3, onRefused)
 
-    constructor(context: Context, launcher: PermissionRequester, service: SyncService, pendingSource: MutableState<String>, pendingType: MutableState<String>, mode: Int) : this(service, context, pendingSource, pendingType, launcher, mode)
+    constructor(context: Context, launcher: PermissionRequester, service: SyncService, pendingSource: MutableState<String>, pendingType: MutableState<String>, mode: Int, onRefused: (Refusal) -> Unit = {}) : this(service, context, pendingSource, pendingType, launcher, mode, onRefused)
+
+    /**
+     * Tags the pending request with [type] and launches it for [permission]. While another request
+     * is pending, nothing is launched and the refusal is reported instead.
+     */
+    private fun requestPermission(type: String, permission: String) {
+        if (!pendingSource.value.isEmpty() || !pendingType.value.isEmpty()) {
+            onRefused(Refusal.REQUEST_PENDING)
+            return
+        }
+        pendingType.value = type
+        launcher.launch(arrayOf(permission))
+    }
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -41,10 +67,7 @@
                 if (!v || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     service.setIncomingCallsEnabled(v)
                 } else {
-                    if (pendingSource.value.isEmpty() && pendingType.value.isEmpty()) {
-                        pendingType.value = "incoming"
-                        launcher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
-                    }
+                    requestPermission("incoming", Manifest.permission.READ_PHONE_STATE)
                 }
             }
             1 -> {
@@ -53,10 +76,7 @@
                 if (!v || context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                     service.setCallerNumberEnabled(v)
                 } else {
-                    if (pendingSource.value.isEmpty() && pendingType.value.isEmpty()) {
-                        pendingType.value = "number"
-                        launcher.launch(arrayOf(Manifest.permission.READ_CALL_LOG))
-                    }
+                    requestPermission("number", Manifest.permission.READ_CALL_LOG)
                 }
             }
             2 -> {
@@ -70,10 +90,7 @@
                     service.refresh(true)
                     return
                 }
-                if (pendingSource.value.isEmpty() && pendingType.value.isEmpty()) {
-                    pendingType.value = "answer"
-                    launcher.launch(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS))
-                }
+                requestPermission("answer", Manifest.permission.ANSWER_PHONE_CALLS)
             }
             else -> {
                 val v = result as Boolean
@@ -87,7 +104,10 @@
 
                 // This check comes before the permission check. While any request is pending, even
                 // an already granted permission does not enable the setting.
-                if (!pendingSource.value.isEmpty() || !pendingType.value.isEmpty()) return
+                if (!pendingSource.value.isEmpty() || !pendingType.value.isEmpty()) {
+                    onRefused(Refusal.REQUEST_PENDING)
+                    return
+                }
                 fun requestPhoneNumbers() {
                     // The nonce ties the pending request to the currently paired peer.
                     var nonce: String? = null
@@ -96,19 +116,23 @@
                     // the phoneSession of the same moment.
                     synchronized(service) {
                         // Only an enabled peer with status paired qualifies. Without one, no nonce
-                        // is made and no request is launched, so the tap has no visible effect.
+                        // is made and no request is launched. The refusal is reported below, once
+                        // the lock is released.
                         val peer = service.currentPeer()?.takeIf { it.enabled && it.status == "paired" }
                         if (peer != null) {
                             nonce = UUID.randomUUID().toString()
                             service.pendingPhoneNumber = Triple(nonce, peer.publicKey, service.phoneSession)
                         }
                     }
-                    nonce?.let {
-                        // Here pendingType holds the nonce rather than a fixed word, and it also
-                        // blocks further requests while it is set.
-                        pendingType.value = it
-                        permission.launch(Manifest.permission.READ_PHONE_NUMBERS)
+                    val requestNonce = nonce
+                    if (requestNonce == null) {
+                        onRefused(Refusal.NO_PAIRED_PEER)
+                        return
                     }
+                    // Here pendingType holds the nonce rather than a fixed word, and it also
+                    // blocks further requests while it is set.
+                    pendingType.value = requestNonce
+                    permission.launch(Manifest.permission.READ_PHONE_NUMBERS)
                 }
 
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
